ConfigSelector is harder to read than its job warrants. getLayoutSpec spells out again which selections carry no specification, although every Selection already answers that. makeLive takes a single-value detour to wrap a config it already holds. The description of how the class chooses and emits sits on the init block, where documentation tools do not pick it up, and part of it is repeated as a comment in subscribeActual. Simplify this so that each fact is stated once and the description belongs to the class. Names, types, selection results and emissions must stay as they are for callers.

I start with getLayoutSpec, because that is where the repetition is in the logic itself. It reads specSubject.value and branches: a Selection.Spec gives its specification, while Selection.NoSpecFound and a missing value both give null. But Selection declares an abstract specification that is nullable, and NoSpecFound overrides it with null. The knowledge that NoSpecFound means null therefore lives in two places, and the accessor's branches only restate what the property returns.

The simplest form is to ask the current selection for its specification and let a safe call cover the case where there is no selection yet. With S standing for some layout specification, a current value of Spec(S) goes through the first branch today and returns S; with the safe call it returns the same S. A current value of NoSpecFound goes through the second branch and returns null; afterwards its own property supplies that null. Before anything arrives the value is null, and both forms return null. The KDoc above the function describes exactly these two null cases, so it stays true and needs no change.

One thing does shift for future maintenance. The present when is exhaustive, so a third kind of selection would force somebody to revisit getLayoutSpec. After the change that pressure comes from the abstract property instead: a new subclass has to say what its specification is before it compiles. I prefer that, because the answer then sits next to the type it describes. For the same reason I leave the property abstract and do not give the base class a null default, which would let a new subclass forget the question silently.

While I am on NoSpecFound, its override is written as a property with a separate getter that returns a constant null. A plain initialiser says the same thing on one line. I keep the declared type as LayoutSpecification? so that nothing changes for code that reads it. Spec keeps its non-null override, so anyone holding a Spec still gets a non-null specification. Hoisting the value into a constructor parameter of Selection is another option, but it would make it awkward to keep that narrower type, so I leave it.

The next detour is in makeLive. It receives appConfig as an ordinary argument, wraps it in Single.just, maps it to an N3KConfig and converts the result to an Observable. Nothing there is asynchronous, and the value is known from the start. Building the N3KConfig directly and passing it to Observable.just yields a source that emits one item and completes, which is what the converted Single does. The comment above it, that the app config emits exactly once, remains correct.

As an example, take an app config whose two relevant fields are null and "front". Today the Single emits the app config, the map turns it into N3KConfig(null, "front"), and toObservable passes on that one item. With the direct form the N3KConfig(null, "front") is created first and Observable.just emits it. The order of the two arguments matters, since the first is the layout specification and the second the asset name, so I keep it as it stands.

There is a small timing difference. The two fields are read inside the map today, which means at subscription, whereas the direct form reads them as soon as makeLive runs. The selector probably subscribes to its sources during construction, so the two moments are practically the same. It would only matter if reading one of those fields could throw, because the error would then surface from makeLive and not travel down the stream. They are probably plain properties of a parsed model, so I accept this. With the Single gone from makeLive, its import has no purpose left and goes too.

The remaining repetition is in the documentation. The long KDoc before init explains the order of preference, the NoSpecFound case, the behaviour on subscription and the reload on asset pack updates. All of that is about the class as an Observable, yet KDoc on an initialiser block is attached to no declaration, so a reader hovering over ConfigSelector sees none of it. On top of that, the comment in subscribeActual explains once more that a new subscriber gets the latest selection immediately.

I move that description to the class and merge the two statements about subscribing, keeping the more careful one, which says there may be no latest selection yet. The comment in subscribeActual can then go, while the null guard and the wrapping observer stay untouched. The short comment inside init about combineLatest explains the wiring and not the contract, so it belongs where it is. I also point from the class description to getLayoutSpec, since that is the way to read the latest specification without subscribing.

Callers should notice nothing. The standalone app builds its selector through ConfigSelector.makeLive(appConfig), and ConfigSelectorHolder exposes an Observable of ConfigSelector.Selection and accepts a selector through inject. The signature of makeLive, the Selection types and the public functions all keep their shape, so both keep compiling and receive the same selections.

A test should pin down the three states of getLayoutSpec: null before any selection, null after NoSpecFound, and the very same specification instance after a Spec. A second useful check is that a late subscriber receives the current selection straight away, since the class description now carries that promise alone. For makeLive, the thing to hold fast is that the specification and the asset name of the app config arrive in the right fields of the N3KConfig. That may be easier to verify through the resulting selection, because the intermediate source is local to the function.

@@ -7,10 +7,22 @@
 import fi.selbenix.maggio.library.io.model.AppConfig
 import fi.selbenix.rxjava.Observable
 import fi.selbenix.rxjava.Observer
-import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.schedulers.Schedulers
 import fi.selbenix.rxjava.subjects.BehaviorSubject
 
+/**
+ * Selects the layout specification to use. Defaults to the specification found in the configured
+ * asset of the asset pack, IF it can be successfully parsed. Otherwise the specification found in
+ * the app config file is used.
+ *
+ * When neither of them provides a specification, this emits [Selection.NoSpecFound].
+ *
+ * A new subscriber immediately receives the latest selection, if there is one, and every later
+ * selection after that. [getLayoutSpec] gives the latest specification without subscribing.
+ *
+ * This supports reloading the config based on asset pack updates, e.g. for A/B testing. The
+ * config to be used can be then determined at a later point when needed.
+ */
 class ConfigSelector(
     appConfigObservable: Observable<N3KConfig>,
     assetAccessObservable: Observable<AssetAccess>,
@@ -24,27 +36,13 @@
     sealed class Selection {
         abstract val specification: LayoutSpecification?
         object NoSpecFound : Selection() {
-            override val specification: LayoutSpecification?
-                get() = null
+            override val specification: LayoutSpecification? = null
         }
         data class Spec(override val specification: LayoutSpecification) : Selection()
     }
 
     private val specSubject = BehaviorSubject.create<Selection>()
 
-    /**
-     * Checks for News3000 layout specification found in app config file, or in the configured
-     * N3K asset of the asset pack. Emits the current value once subscribed.
-     *
-     * Defaults to the layout specification found in the asset, IF it can be successfully parsed.
-     * Otherwise the layout specification found in app config file is used.
-     *
-     * When N3K is not successfully configured (spec is not found in app config or N3K asset),
-     * this emits [Selection.NoSpecFound].
-     *
-     * This supports reloading the config based on asset pack updates, e.g. for A/B testing. The
-     * config to be used can be then determined at a later point when needed.
-     */
     init {
         // combineLatest emits only once both sources have emitted. After that, each new asset
         // access re-runs the chain with the latest app config.
@@ -65,17 +63,12 @@
     /**
      * Returns null both before the first selection arrives and when no spec was found.
      */
-    fun getLayoutSpec(): LayoutSpecification? = when (val spec = specSubject.value) {
-        is Selection.Spec -> spec.specification
-        Selection.NoSpecFound, null -> null
-    }
+    fun getLayoutSpec(): LayoutSpecification? = specSubject.value?.specification
 
     public override fun subscribeActual(observer: Observer<in Selection>?) {
         if (observer == null)
             return
 
-        // specSubject is a BehaviorSubject, so a new subscriber immediately receives the latest
-        // selection, if there is one.
         specSubject.subscribe(KeepAliveDisposable.WrappingObserver(observer, this))
     }
 
@@ -83,11 +76,9 @@
         fun makeLive(appConfig: AppConfig): ConfigSelector {
             // The app config emits exactly once, so every later reload comes from asset pack
             // changes.
-            val appConfigObservable = Single.just(appConfig)
-                .map {
-                    N3KConfig(it.news3000Config, it.news3000Asset)
-                }
-                .toObservable()
+            val appConfigObservable = Observable.just(
+                N3KConfig(appConfig.news3000Config, appConfig.news3000Asset),
+            )
 
             val assetsObservable = AssetPackHolder.assetPackObservable
                 .distinctUntilChanged { it.assetsDir }
